The region picker on the address form always opens on the first province, first city and first district. This happens even when a location is already shown, either because the user picked one earlier or because the form was opened to edit an existing address. To correct one level, the user has to scroll every column again from the top. The picker should open on the location currently in the field when that location can be found in the bundled table. Otherwise it should keep opening at the first entries as it does today.

Today `ShowPickerView` builds a fresh `OptionsPickerView` on every tap, hands it the three parallel lists and shows it. Nothing tells the picker where to start. Each column therefore opens at position 0. The chosen location lives only as text in `tvaddress`, written by `onOptionsSelect` as the province, city and district names joined by single spaces. In edit mode, `initDatas` copies it from the "city" extra. The indices the user picked are thrown away once the text is built, so there is nothing to reopen on.

The cause is that the selection state is kept only as display text. To fix it, I need picker positions that survive between openings. The way to get them differs by case. After a pick in this session, the indices come straight from `onOptionsSelect`. In edit mode, they have to be recovered from the text by looking the names up in the lists that `initJsonData` has already filled.

I plan three int fields for the province, city and district positions, all starting at 0. `onOptionsSelect` stores its three arguments into them right after setting the text. `ShowPickerView` passes them to `pvOptions.setSelectOptions` after `setPicker`, because the picker can only select positions in data it already has. I wrap that call in a check that `options1Items` is not empty. If `parseData` failed and returned an empty list, I do not want to ask the picker to select anything in it.

For edit mode, a new private helper takes the location text and splits it on a single space, mirroring how `onOptionsSelect` joins it. It then searches for the first part by comparing with `getPickerViewText()` across `options1Items`. Only when the province is found does it go further. It uses `indexOf` on `options2Items.get(province)` for the city, and on `options3Items.get(province).get(city)` for the district. Any level that cannot be matched falls back to 0. If the province itself is unknown, the fields are left unchanged. `initDatas` calls the helper right after filling the fields from the extras. `initJsonData` has already run at the top of `initDatas`, so the lists are ready by then.

I considered reading the current text back inside `ShowPickerView` on every opening instead of keeping fields. That would mean parsing a string the activity itself produced, every time, just to recover numbers it already had from the picker callback. Keeping the indices is simpler and exact. Parsing is needed only once, for the one case where no callback has happened yet, which is text arriving from the intent.

There is an edge case in the format. When a city has no districts, `initJsonData` puts an empty string at district index 0, and `onOptionsSelect` then produces text with a trailing space. Java's `split(" ")` drops trailing empty strings, so such text yields only two parts. The district then stays 0, which is exactly the empty entry, so the result is right. If a province has no cities, its city list is empty, `indexOf` returns -1, and the city and district stay 0, just as a fresh picker would show them.

The placeholder text 所在地区 also needs care. A new address starts with it, and the submit check compares against it. It splits into one part that matches no province, so the helper returns without touching the fields. The picker then opens at 0, 0, 0 as before. An edit extra in some other format, for example without spaces, also fails the province match and keeps today's behaviour. An empty string is rejected at the start of the helper.

Here are two examples. Suppose the table's province at index 2 has "B" as its city at index 1, and that city has "C" at index 0. At present, a user who picks (2, 1, 0) sees "A B C" in the field and taps the row again, and the picker shows index 0 in all three columns. With the new lines, `onOptionsSelect` has stored 2, 1 and 0, and the picker opens on A, B, C. Opening the form in edit mode with the "city" extra set to "A B C" gives the same positions through the helper. An extra of "A Z C" gives (2, 0, 0), because the city does not match and the district lookup is skipped.

The request map, the validation order, the toasts and the text written into `tvaddress` all stay as they are. Nothing sent to the server changes, and callers that start the activity with a bundle keep passing the same extras. The only effect anyone can notice is the starting position of the picker. The existing comment about the picker's nesting shape is still true, and the new comments describe the fields and helper so the link to the join format in `onOptionsSelect` is stated.

A test should pin down a few cases. The helper should map a full three-part name to the matching indices. A name whose city has no districts, with its trailing space, should resolve to district 0. The placeholder and an unknown province should leave the positions at 0. An unknown city under a known province should give that province with 0 and 0. A further check is that picking (2, 1, 0) and reopening selects those positions, which can be asserted through the picker's current items.

@@ -82,6 +82,14 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();//县级联动数据
 
     /**
+     * Picker positions of the current location. They start at 0 and are updated from the edit
+     * extras and from each picker selection, so the picker reopens on the current choice.
+     */
+    private int selProvince=0;
+    private int selCity=0;
+    private int selArea=0;
+
+    /**
      * Stays empty for a new address; in edit mode it holds the intent's "id", which is sent as the
      * request's id field.
      */
@@ -113,6 +121,8 @@
             tvaddress.setText(getIntent().getStringExtra("city"));
             edDetailsaddress.setText(getIntent().getStringExtra("area"));
             add_id=getIntent().getStringExtra("id");
+            // Start the picker on the location being edited, if it can be found in the table.
+            locateSelection(tvaddress.getText().toString().trim());
 
         }
 
@@ -246,6 +256,9 @@
                         + " " + options3Items.get(options1).get(options2).get(options3);
 
                 tvaddress.setText(tx);
+                selProvince=options1;
+                selCity=options2;
+                selArea=options3;
 
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK)
@@ -257,7 +270,50 @@
         // The lists must keep the same nesting shape, or the picker's linked columns would index
         // out of range.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopen on the current location instead of the first entry of each column.
+        if(!options1Items.isEmpty()){
+            pvOptions.setSelectOptions(selProvince, selCity, selArea);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions for a location text in the "province city district" form written
+     * by onOptionsSelect. Levels that cannot be matched fall back to 0, and nothing changes when
+     * the province itself is unknown, as with the 所在地区 placeholder.
+     */
+    private void locateSelection(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        String[] parts = location.split(" ");
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(parts[0])) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = 0;
+        int area = 0;
+        if (parts.length > 1) {
+            int foundCity = options2Items.get(province).indexOf(parts[1]);
+            if (foundCity >= 0) {
+                city = foundCity;
+                if (parts.length > 2) {
+                    int foundArea = options3Items.get(province).get(city).indexOf(parts[2]);
+                    if (foundArea >= 0) {
+                        area = foundArea;
+                    }
+                }
+            }
+        }
+        selProvince = province;
+        selCity = city;
+        selArea = area;
     }
 
     /**
